The ticket details model carries the validity window and two finalisation dates only as raw Dates, some of which may be null. Any screen that wants to know whether a ticket is inside its validity window at a given moment, how long is left before it expires, or which finalisation date to show has to compare the Dates itself and work out what a missing date means. Each caller may decide differently. The model should answer these questions itself, against an instant the caller supplies, with one documented meaning for open-ended windows and for the boundary instants.

Today the class stores validFrom, validTo, finalisationDate and expectedFinalisationDate exactly as given and hands each one back unchanged. There is no null check, no copy and no interpretation. The only guidance on meaning is the field comment on the finalisation pair. It says the two are stored independently, that either may be null, and that no ordering between them is enforced. So the class holds everything needed to say whether a ticket is inside its window, but the decision is left to whoever reads the getters.

That matters because the questions have awkward edges. Does a null validFrom mean the ticket has not started, or that it has no start bound? Is the ticket still valid at the exact millisecond of validTo? When both finalisation dates are present, which one should the screen show? Every caller that reads the raw Dates has to answer these, and two screens that answer differently will show contradictory things for the same ticket. The active-ticket filter elsewhere in the program already reasons from getState and the activation summary. It probably does no date arithmetic itself. A date-window helper would sit beside that logic, not replace it.

I want the answers in the model, because it already owns the data and already documents what the fields mean. The helpers take the instant as a parameter and do not read the clock. That keeps them deterministic and testable, and it lets a screen evaluate several tickets against one consistent "now". Reading System.currentTimeMillis inside the class would hide time in a value object that otherwise holds only what it was given.

For the window, I read a null validFrom as "no lower bound", so validity has started at any instant. I read a null validTo as "never ends". This matches the existing note that values are stored without defaults: a missing date is an open end, not a zero. I record this on the validFrom field, since that is where a reader looking at the Dates will look.

For the boundaries I pick an inclusive start and an exclusive end. At validFrom exactly, the ticket has started. At validTo exactly, it has ended. Then validTo is the first instant at which the ticket is no longer valid, and two back-to-back windows sharing a boundary never both claim the same millisecond. The shared comparison is a small private static helper, isAtOrAfter, which returns the negation of instant.before(bound). Both the start and the end tests use it, so the two rules cannot drift apart.

The window test itself is hasValidityStartedAt(instant) && !hasValidityEndedAt(instant), so it has exactly one definition. It deliberately ignores the state string and the activation summary. A ticket whose state is "ACTIVE" can still fall outside its validity dates, and one that has not been activated can still lie inside them. Mixing the two would make the helper disagree with the state-based filter in ways no one expects. I say this in the class javadoc and in the method comment.

For time remaining, getMillisUntilValidityEndsAt returns validTo.getTime() minus instant.getTime(), floored at zero with Math.max. When validTo is null it returns Long.MAX_VALUE. I prefer that to a negative sentinel, which a screen could easily render as "-1 ms left". It also keeps the result monotone: an open-ended ticket always has more time than any bounded one. The count runs from the instant even before validFrom. This answers "how long until it expires", not "how long it will be valid from now", and the comment states that.

For finalisation, getEffectiveFinalisationDate returns finalisationDate when it is non-null and expectedFinalisationDate otherwise. An actual date, once known, supersedes the expectation. The result is null only when both are null. This does not change the existing statement that no ordering is enforced. I extend that field comment so it names the preference instead of contradicting it.

One comment becomes incomplete. The Date getter comment warns that getPurchasedDate returns the stored object and that the same holds for the other Date getters. getEffectiveFinalisationDate also returns one of the stored objects rather than a copy, so I name it there. The file header says every getter returns the stored value. The new helpers compute booleans and longs, so I add a sentence saying they read the stored Dates without copying or altering them. The class javadoc gains a note that the validity helpers work only from validFrom and validTo.

Take validFrom at 1000 ms and validTo at 5000 ms since the epoch. With the present code, a caller holding an instant of 5000 gets two Dates and must decide for itself. With the new methods, at 1000 hasValidityStartedAt is true, hasValidityEndedAt is false, isWithinValidityPeriodAt is true and getMillisUntilValidityEndsAt is 4000. At 5000 the ended test is true, the window test is false and the remaining time is 0. At 500 validity has not started, so the window test is false, and the remaining time is 4500.

Now take validFrom null and validTo null. At any instant the ticket has started, has not ended, is within its window, and has Long.MAX_VALUE milliseconds left. If finalisationDate is null and expectedFinalisationDate is 9000, the effective date is that 9000 Date object. If finalisationDate later arrives as 8000 in a new instance, the effective date is the 8000 one, whatever the expected date says.

The instant must not be null, and I document that instead of guarding against it, following the file's no-checks style. The consequence is uneven. With a non-null bound, Date.before throws a NullPointerException. With both bounds null, the window test returns true without touching the instant. getMillisUntilValidityEndsAt returns Long.MAX_VALUE for a null validTo before it dereferences the instant. Callers should treat a null instant as a misuse, not as a supported input.

Nothing existing changes. The constructor, every field and every getter keep their signatures and behaviour. The active-ticket filter still compares the state string and reads the activation summary. The display bundle job still iterates the ticket symbols. The factory still calls the twenty-four-argument constructor in the same order. No stored format or protocol is involved, because the class only gains read-only methods computed from values it already has.

A test should pin the boundaries: started exactly at validFrom, ended exactly at validTo, and inside the window one millisecond before validTo. It should cover each open end separately and both together, including the Long.MAX_VALUE result. It should check the zero floor after expiry and the 4500 case before the start. For finalisation, it should cover all four null combinations and assert that the returned object is the stored instance. A final case should show that a ticket whose state is "ACTIVE" but whose validTo lies before the instant reports false from the window test.

@@ -3,7 +3,9 @@
  * once and stores each argument unchanged, with no null checks, defaults or copies. Each getter
  * hands back the stored value as it is. Times are java.util.Date objects, and money appears twice,
  * as a Price and as ready-made display text. The nested activation, usage-period and barcode
- * summaries, and the stations, are kept by reference.
+ * summaries, and the stations, are kept by reference. A few read-only helpers answer validity
+ * window and finalisation questions against a caller-supplied instant; they read the stored Dates
+ * without copying or altering them.
  */
 package com.belsavik.justride.sdk.models.ticket;
 
@@ -15,6 +17,8 @@
 
 /**
  * Everything the ticket screen shows about one ticket. The state is the TicketState name.
+ * The validity helpers work purely from validFrom and validTo and do not look at the state or the
+ * activation summary.
  */
 public class TicketDetails {
 
@@ -32,11 +36,16 @@
      */
     private final String formattedPrice;
     private final Date purchasedDate;
+    /**
+     * Either validity bound may be null, which the validity helpers read as an open end: a null
+     * validFrom has no start bound and a null validTo never ends.
+     */
     private final Date validFrom;
     private final Date validTo;
     /**
      * Both finalisation dates are stored independently and either may be null; no ordering between
-     * them is enforced here.
+     * them is enforced here. getEffectiveFinalisationDate prefers finalisationDate and falls back
+     * to expectedFinalisationDate.
      */
     private final Date finalisationDate;
     private final Date expectedFinalisationDate;
@@ -113,13 +122,58 @@
     public String getFormattedPrice() { return formattedPrice; }
     /**
      * Returns the stored Date object itself. A caller that calls setTime on it changes this
-     * ticket's value too, and the same holds for the other Date getters.
+     * ticket's value too, and the same holds for the other Date getters and for
+     * getEffectiveFinalisationDate.
      */
     public Date getPurchasedDate() { return purchasedDate; }
     public Date getValidFrom() { return validFrom; }
     public Date getValidTo() { return validTo; }
     public Date getFinalisationDate() { return finalisationDate; }
     public Date getExpectedFinalisationDate() { return expectedFinalisationDate; }
+
+    /**
+     * The finalisation date the screen should show: the actual finalisationDate when there is one,
+     * otherwise the expectedFinalisationDate. Null only when both are null.
+     */
+    public Date getEffectiveFinalisationDate() {
+        return finalisationDate != null ? finalisationDate : expectedFinalisationDate;
+    }
+
+    /**
+     * True when the given instant is at or after validFrom. A null validFrom counts as already
+     * started. The instant must not be null.
+     */
+    public boolean hasValidityStartedAt(final Date instant) {
+        return validFrom == null || isAtOrAfter(instant, validFrom);
+    }
+
+    /**
+     * True when the given instant is at or after validTo, so validTo itself is the first instant
+     * at which the ticket is no longer valid. A null validTo never ends. The instant must not be
+     * null.
+     */
+    public boolean hasValidityEndedAt(final Date instant) {
+        return validTo != null && isAtOrAfter(instant, validTo);
+    }
+
+    /**
+     * True when the instant lies inside the window from validFrom (inclusive) to validTo
+     * (exclusive). Only the two dates are consulted, not the state or the activation summary.
+     */
+    public boolean isWithinValidityPeriodAt(final Date instant) {
+        return hasValidityStartedAt(instant) && !hasValidityEndedAt(instant);
+    }
+
+    /**
+     * Milliseconds from the instant until validTo, never below zero. Counts from the instant even
+     * if validity has not started yet. Returns Long.MAX_VALUE when validTo is null.
+     */
+    public long getMillisUntilValidityEndsAt(final Date instant) {
+        if (validTo == null) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, validTo.getTime() - instant.getTime());
+    }
     public ActivationSummary getActivationSummary() { return activationSummary; }
     public UsagePeriodInfo getUsagePeriodInfo() { return usagePeriodInfo; }
     public Station getOrigin() { return origin; }
@@ -137,4 +191,8 @@
     public String getOriginalTicketId() { return originalTicketId; }
     public boolean isSelfServiceRefundEnabled() { return selfServiceRefundEnabled; }
     public List<BarcodeSummary> getBarcodeSummaries() { return barcodeSummaries; }
+
+    private static boolean isAtOrAfter(final Date instant, final Date bound) {
+        return !instant.before(bound);
+    }
 }
